The connection stats only keep a count, a total and an average for connect and response times. One very slow connect among many fast ones disappears into the average, and nothing in the object tells us it happened. We want each reporting period to also know its longest connect time and longest response time, kept in step with the count, total and average as single timings come in, and readable as one short line for diagnostics. What is sent to the server must not change, and code that sets the existing fields directly must keep working.

The stats object holds, for connects and for responses, a running total in a long field and an average in an int field. The header comment says the long fields stay in memory, that reset clears them and that copyFrom carries them over. For the use times that means a sum and a mean per period. Both answer how it went overall, and neither answers how bad the worst case was.

An example shows what gets lost. Take ten successful connects in a period, nine of 100 ms and one of 4100 ms. The total is 5000 and the average is 500. Ten connects of 500 ms each give exactly the same total and average, so the two periods cannot be told apart afterwards, although one of them had a user waiting more than four seconds.

The cause is that a maximum cannot be derived from a sum and a count. It has to be taken while each single timing is still known, and today this class never sees a single timing. Callers do the arithmetic on the public fields: the code that handles a connect raises mConnectSuccessTimes, adds elapsedMs to mConnectUseTimeTotal and divides to get mConnectUseTimeAvg, and the response side follows the same pattern with its own three fields.

So two things are needed: somewhere to keep the longest time, and an entry point that receives one timing. Adding only the fields would push one more step into every caller, and a caller that forgets it leaves a wrong maximum without any sign. I therefore want recordConnectSuccess and recordResponse on the stats object, each updating count, total, average and maximum together, with mConnectUseTimeMax and mResponseUseTimeMax as the new fields.

With those, the ten connects above give mConnectSuccessTimes 10, mConnectUseTimeTotal 5000, mConnectUseTimeAvg 500 and mConnectUseTimeMax 4100. The first three are what the callers' own arithmetic gives for the same input, so moving a caller over later does not shift its average. The fourth is the figure that is missing today, and it separates this period from the uniform one, where the maximum would be 500.

I considered putting the maxima into the marshalled data and decided against it. The header states that marshall writes 15 fields in a fixed order and that size is the matching constant, so whoever reads those bytes relies on that layout. Two more values would be a protocol change that needs agreement on the other end. Like the totals, the maxima stay in memory, and I make them long so that the header's rule about long fields still describes them.

Keeping a list of timings or a histogram would tell more, but it would grow with traffic or need bucket limits that nothing here suggests. A single long per kind costs next to nothing, resets with the period and copies like any other field. It answers the question at hand, which is whether something in this period was much slower than the average admits.

Negative timings need a decision. If the elapsed time comes from the wall clock, a clock correction between start and end can make it negative. With the plain arithmetic, a 200 ms connect followed by a reading of -50 gives a total of 150 and an average of 75. I count the negative reading as 0 instead, so the total is 200, the average 100 and the maximum 200. The connect still counts as successful, and a bad clock never lowers the total.

The division also deserves care. The counts are public ints that anyone can write, so after the increment a count could in principle be zero or below, for instance if it has wrapped around. A small private helper, average, returns 0 in that case rather than dividing by zero or producing a negative mean. For any positive count it is the same truncating division and int cast that callers use now, and sharing it keeps the connect and response sides from drifting apart.

recordConnectSuccess does not touch mConnectTimes. That field counts attempts, and an attempt starts before anyone knows whether it succeeds, so raising it here would probably count successful connects twice. The same holds for mRequestTimes on the response side. I say so in both method comments, because a reader could fairly expect one call to cover everything.

The per-period meaning depends on reset and copyFrom. The report task copies the live stats into a fresh object, resets the live one and then stamps mLastReportTime on it. If reset skipped the maxima, one slow connect would mark every later period, and if copyFrom skipped them, the snapshot would show 0. Both must handle the two new fields. The comment in copyFrom that speaks of 18 instance fields has to say 20, and the header's three long fields become five.

For reading the figures I add useTimeSummary, which puts count, average and maximum for both kinds into one line. After the ten connects and no responses it gives useTimes [connect count=10, avg=500, max=4100, response count=0, avg=0, max=0]. I keep this apart from toString, which I leave alone, so text that is already being logged somewhere does not change for people who never asked for the new figures.

There is one limit to be open about. Code that keeps writing the count, total and average fields directly still compiles and gets the same values, but its timings never reach the maxima, so a summary could show a positive average next to a maximum of 0. The field comments and the summary comment both state this. Switching the existing updaters to the new methods is a natural follow-up in their own files. The new methods also add no locking: they are plain field updates like the ones callers do now, so which thread calls them still has to be checked when that switch happens.

A test should pin down the ten-connect example with all four values, the same for responses, and a negative timing counting as 0 while the count still rises. It should check that mConnectTimes and mRequestTimes stay put, that reset brings both maxima back to 0, and that copyFrom transfers them while a later reset of the source leaves the copy alone. Comparing the marshalled bytes of two objects that differ only in their maxima is worth having too, since equal bytes are what protects the server side.

@@ -1,8 +1,12 @@
 /*
  * Summary of connection counts, average times and Wi-Fi and mobile traffic that can only be
  * written, not read back. marshall writes 15 fields in a fixed order and size is the matching
- * constant, while unmarshall is not supported. The three long fields are never marshalled and are
+ * constant, while unmarshall is not supported. The five long fields are never marshalled and are
  * kept only in memory, where reset clears them and copyFrom carries them over.
+ *
+ * recordConnectSuccess and recordResponse take one timing each and keep count, total, average and
+ * maximum in step. Callers may still write the fields directly, but such timings do not reach the
+ * maxima.
  */
 package sg.cymeza.voicechat.sdk.network.stat;
 
@@ -27,6 +31,11 @@
      * Running totals kept only in memory; marshall sends the average fields, not these.
      */
     public long mConnectUseTimeTotal;
+    /**
+     * Longest time passed to recordConnectSuccess since the last reset, 0 if there was none. Kept
+     * only in memory; writing the count or total directly does not move it.
+     */
+    public long mConnectUseTimeMax;
     /**
      * Not marshalled either; only reset and copyFrom touch it here.
      */
@@ -39,6 +48,11 @@
     public int mResponseTimes;
     public int mResponseUseTimeAvg;
     public long mResponseUseTimeTotal;
+    /**
+     * Longest time passed to recordResponse since the last reset, 0 if there was none. Kept only in
+     * memory; writing the count or total directly does not move it.
+     */
+    public long mResponseUseTimeMax;
     public int mSeqId;
     public int mUid;
     public int mWifiTrafficIn;
@@ -49,6 +63,60 @@
         // setup.
         this.mProtoVersion = PROTOL_VERSION_1;
         this.mPlatform = OS_TYPE_ANDROID;
+    }
+
+    /**
+     * Counts one successful connect that took elapsedMs and updates total, average and maximum.
+     * The attempt itself, mConnectTimes, is left to the caller. A negative time, as after a clock
+     * correction, counts as 0.
+     */
+    public final void recordConnectSuccess(long elapsedMs) {
+        long useTime = Math.max(0L, elapsedMs);
+        this.mConnectSuccessTimes++;
+        this.mConnectUseTimeTotal += useTime;
+        this.mConnectUseTimeAvg = average(this.mConnectUseTimeTotal, this.mConnectSuccessTimes);
+        this.mConnectUseTimeMax = Math.max(this.mConnectUseTimeMax, useTime);
+    }
+
+    /**
+     * Counts one response that took elapsedMs and updates total, average and maximum. The request
+     * itself, mRequestTimes, is left to the caller. A negative time counts as 0 here too.
+     */
+    public final void recordResponse(long elapsedMs) {
+        long useTime = Math.max(0L, elapsedMs);
+        this.mResponseTimes++;
+        this.mResponseUseTimeTotal += useTime;
+        this.mResponseUseTimeAvg = average(this.mResponseUseTimeTotal, this.mResponseTimes);
+        this.mResponseUseTimeMax = Math.max(this.mResponseUseTimeMax, useTime);
+    }
+
+    /**
+     * One line with count, average and maximum of both kinds of use time, for diagnostics. A
+     * maximum below the average means that some timings were written to the fields directly.
+     */
+    public final String useTimeSummary() {
+        StringBuilder sb = new StringBuilder("useTimes [connect count=");
+        sb.append(this.mConnectSuccessTimes);
+        sb.append(", avg=");
+        sb.append(this.mConnectUseTimeAvg);
+        sb.append(", max=");
+        sb.append(this.mConnectUseTimeMax);
+        sb.append(", response count=");
+        sb.append(this.mResponseTimes);
+        sb.append(", avg=");
+        sb.append(this.mResponseUseTimeAvg);
+        sb.append(", max=");
+        sb.append(this.mResponseUseTimeMax);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static int average(long total, int count) {
+        // The counts are public and may have wrapped around, so anything below 1 yields 0.
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (total / count);
     }
 
     /**
@@ -140,6 +208,8 @@
         this.mMobileTrafficOut = 0;
         this.mConnectUseTimeTotal = 0;
         this.mResponseUseTimeTotal = 0;
+        this.mConnectUseTimeMax = 0;
+        this.mResponseUseTimeMax = 0;
         this.mLastReportTime = 0;
     }
 
@@ -148,8 +218,8 @@
         if (pConnectionStats == null) {
             return;
         }
-        // Copies all 18 instance fields, the non-marshalled totals and report time included, so
-        // the copy keeps the source's accumulated state.
+        // Copies all 20 instance fields, the non-marshalled totals, maxima and report time
+        // included, so the copy keeps the source's accumulated state.
         this.mUid = pConnectionStats.mUid;
         this.mAppId = pConnectionStats.mAppId;
         this.mProtoVersion = pConnectionStats.mProtoVersion;
@@ -167,6 +237,8 @@
         this.mMobileTrafficOut = pConnectionStats.mMobileTrafficOut;
         this.mConnectUseTimeTotal = pConnectionStats.mConnectUseTimeTotal;
         this.mResponseUseTimeTotal = pConnectionStats.mResponseUseTimeTotal;
+        this.mConnectUseTimeMax = pConnectionStats.mConnectUseTimeMax;
+        this.mResponseUseTimeMax = pConnectionStats.mResponseUseTimeMax;
         this.mLastReportTime = pConnectionStats.mLastReportTime;
     }
 }
